The signed-in user's profile keeps its counters (charm value, diamonds, coins, total fans) and its coordinates as text. Every screen that needs them as numbers has to parse them itself and cope with missing, blank or malformed values, and each one will do it a bit differently. The login profile should offer ready numeric readings of these fields. Missing or unreadable counters should read as zero, like the int fields already do. Missing, unreadable or out-of-range coordinates should be clearly marked as absent. The stored and serialized form of the profile must not change.

The nested UserBean in the login response extends UserInfoBean.DataBean and adds the account's own fields. Most of those fields are Strings, including several that are plainly quantities: charmvalue, diamonds, jinbi and fansnumall. The two coordinates, lat and lon, are Strings as well. The class comments already warn about this. One says a reader needing a number must parse it and handle null. Another says the coordinates need parsing and may be null. A third says fansnum is an int while fansnumall is a String, so the two cannot be compared without parsing. So the class documents the problem and leaves it to every caller.

The login screen copies these values with "" + getCharmvalue() and similar concatenations. When the field is null, that stores the four-character text "null". Any later numeric use then has to recognise that as well. That caller keeps working as it is. The gap is the missing typed reading: nothing in the bean turns these Strings into numbers in one agreed way.

I want the bean to offer that reading itself, next to the raw getters. For the four counters I add getCharmvalueAsLong, getDiamondsAsLong, getJinbiAsLong and getFansnumallAsLong. For the coordinates I add getLatAsDouble and getLonAsDouble, plus hasLocation, which says whether both are usable. The raw String getters stay exactly as they are, because callers and the stored JSON rely on them.

One alternative the code suggests is to change the field types to long and double. That would change what Gson writes when UserManager.saveUser serializes the user into shared preferences, and what it expects when reading that back. It would also change what the login screen's setter calls pass, since a missing value would no longer concatenate to "null". Another alternative is to parse in each caller, which is the current situation. Keeping the fields as they are and adding derived getters changes neither the wire format nor the stored format.

Gson serializes fields, not methods, so new getters add nothing to the JSON. The helpers I need are private static methods and two private static final constants. Gson excludes static fields by default, so the saved user string stays byte-for-byte what it is today. I must not add any instance field, not even a cached parsed value, because that would appear in the stored JSON.

For counters I return long and use 0 as the value for "missing or unreadable". This matches the existing comment that the three int fields read 0 when unset. A screen showing a diamond balance would show 0 in both cases anyway. Using long instead of int leaves room for large balances without overflow.

The counter parser trims whitespace and returns 0 for null or blank input. It first tries Long.parseLong. If that throws NumberFormatException, it tries Double.parseDouble, so a server value like "12.0" still reads as 12. A parsed double that is NaN or infinite gives 0. Otherwise the double is cast to long, which truncates toward zero, so "-3.7" gives -3. A value beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, as the cast does. Anything neither parser accepts, such as "abc", gives 0.

For coordinates, 0 is the wrong "missing" value, because 0,0 is a real place and code would silently place the user there. So the coordinate readers return Double.NaN when the text is null, blank, not a number, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE and passed to one shared parseCoordinate helper. Infinity is out of range, so it becomes NaN through the same bounds check, and a parsed NaN is rejected explicitly. hasLocation is true only when neither reading is NaN, which gives callers a plain boolean and saves them remembering that NaN never equals itself.

Some examples. Take charmvalue "1500". getCharmvalue keeps returning "1500" and getCharmvalueAsLong returns 1500. With charmvalue null, getCharmvalue returns null, the login screen's concatenation still produces "null", and getCharmvalueAsLong returns 0. With fansnumall " 42 " and fansnum 40, getFansnumallAsLong returns 42, so the comparison the comment says cannot be made becomes a plain numeric one.

For coordinates, lat "31.23" and lon "121.47" give 31.23 and 121.47, and hasLocation is true. With lat "" or lat "95", getLatAsDouble returns NaN and hasLocation is false. Today the same caller would get "" or "95" and have to work out the meaning itself.

Several comments become wrong or incomplete once this exists, so I update them. The header describing the class gains a sentence about the derived numeric readings and that they never reach the JSON. The note above the String block names the four counters that now have a parsed reading. The lat/lon note points to the double readings and NaN. The int-fields note says the counter readings also read 0. The fansnum note says how to compare with fansnumall now. The statement that every field is private with a getter and no setter no longer holds for the two constants, which have no getter.

I keep the parsing on UserBean instead of on UserInfoBean.DataBean. The fields involved belong to this class, and the parent is probably shared with other screens whose data carries different fields. I leave alone the other String fields whose meaning I cannot confirm from the names, such as the switch-like ones (giftfunction, nearfunction, teenagers) and the timestamps, so that I do not invent an interpretation.

A unit test should pin down several cases. For counters: null and blank give 0, whitespace is trimmed, "12.0" gives 12, "-3.7" gives -3, "abc" gives 0, "NaN" and "Infinity" give 0, and a plain large value survives intact. For coordinates: the boundary values 90, -90, 180 and -180 are accepted, 90.0001 is rejected as NaN, and hasLocation turns false when either side is missing. A test should also serialize a UserBean with Gson before and after population and check that no new keys appear. That guards the stored profile that UserManager writes.

@@ -2,7 +2,9 @@
  * Holds the login response: data carries the session token and a UserBean. UserBean extends
  * UserInfoBean.DataBean, so shared profile getters such as getId and getNick come from the parent
  * while this class adds the account's own fields. Every field is private with a getter and no
- * setter. UserBean here is the nested class, not the bean package's UserBean, which sits in
+ * setter. Counters and coordinates that arrive as Strings also have parsed numeric readings; those
+ * are derived in getters and static helpers only, so nothing new reaches the serialized form.
+ * UserBean here is the nested class, not the bean package's UserBean, which sits in
  * another package and is not imported.
  */
 package com.torteren.secondmoveliveproject.bean.login;
@@ -41,7 +43,8 @@
         public static class UserBean extends UserInfoBean.DataBean {
             /**
              * These values are kept as Strings, so a reader that needs a number must parse it and
-             * handle null.
+             * handle null. The counters charmvalue, diamonds, jinbi and fansnumall also have AsLong
+             * getters that do this parsing and read 0 when the value is missing or malformed.
              */
             private String charmvalue;
             private String createtime;
@@ -68,19 +71,20 @@
             private String teenagers;
             private String yinpinzb;
             /**
-             * The coordinates are Strings too; both need parsing before use as numbers and may be
-             * null.
+             * The coordinates are Strings too and may be null. getLatAsDouble and getLonAsDouble
+             * parse them and give Double.NaN when a value is missing, malformed or out of range;
+             * hasLocation tells whether both are usable.
              */
             private String lat;
             private String lon;
             /**
              * The three int fields read 0 when unset, unlike the String fields above, which read
-             * null.
+             * null; the AsLong readings of the String counters read 0 as well.
              */
             private int states;
             /**
-             * fansnum is an int while fansnumall is a String, so the two cannot be compared
-             * without parsing.
+             * fansnum is an int while fansnumall is a String; compare fansnum with
+             * getFansnumallAsLong() rather than with the raw String.
              */
             private int fansnum;
             private int iswanshan;
@@ -177,6 +181,29 @@
                 return lon;
             }
 
+            /**
+             * The latitude as a number, or Double.NaN when lat is null, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatAsDouble() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when lon is null, blank, not a number or
+             * outside -180 to 180.
+             */
+            public double getLonAsDouble() {
+                return parseCoordinate(lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to values within range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatAsDouble()) && !Double.isNaN(getLonAsDouble());
+            }
+
             public int getStates() {
                 return states;
             }
@@ -187,6 +214,89 @@
 
             public int getIswanshan() {
                 return iswanshan;
+            }
+
+            /**
+             * charmvalue as a whole number; 0 when it is null, blank or not a number.
+             */
+            public long getCharmvalueAsLong() {
+                return parseCount(charmvalue);
+            }
+
+            /**
+             * diamonds as a whole number; 0 when it is null, blank or not a number.
+             */
+            public long getDiamondsAsLong() {
+                return parseCount(diamonds);
+            }
+
+            /**
+             * jinbi as a whole number; 0 when it is null, blank or not a number.
+             */
+            public long getJinbiAsLong() {
+                return parseCount(jinbi);
+            }
+
+            /**
+             * fansnumall as a whole number; 0 when it is null, blank or not a number.
+             */
+            public long getFansnumallAsLong() {
+                return parseCount(fansnumall);
+            }
+
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
+             * Parses a counter sent as a String. Surrounding whitespace is ignored and a value
+             * written with a fraction, such as "12.0", is cut toward zero to its whole part.
+             * Null, blank, NaN, infinity and anything else that cannot be read give 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Parses a coordinate sent as a String, giving Double.NaN when it is null, blank,
+             * not a number or outside -limit to limit.
+             */
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException ignored) {
+                    return Double.NaN;
+                }
             }
         }
     }
